When the first load on this screen fails because the connection drops or times out, the error is published and nothing further happens. The data stays missing until something asks for it again, even if the network returns a moment later.

Please let such a load recover by itself: repeat it up to three times, after pauses of 2, 4 and 8 seconds, and publish the data once it arrives. The first error should still appear at once, but repeated connection errors should not be announced again. Other errors behave as today. A new load replaces a waiting repeat, and none may start once the screen is gone for good.

Today loadData sends one request and has two endings. In onSuccess the message becomes a Resource and goes into ontraLiveData. In onError the exception, its code and the LiveData go to ErrorHandler.handle, and that is the last thing that happens. A lost connection is therefore treated as just as final as a refusal by the server, although the first often cures itself within seconds. The class even has a public CountDownTimer field called timer, but nothing in loadData or its callbacks uses it.

The fragment observes ontraLiveData with its view lifecycle owner and then calls loadData, so one unlucky moment at opening decides what the user sees. I want the view model to try again without the fragment having to know about it. That keeps loadData as the public entry with the same signature, and moves the request itself into a private method that takes the attempt number. Carrying the number as a parameter is safer than a counter field, because two overlapping loads cannot then disturb each other's count.

Not every error deserves a repeat. If the server answers and says no, asking again a few seconds later only adds traffic. I separate the two by looking at the cause of the ApiException: an IOException covers unknown hosts, refused connections and timeouts. Checking the cause needs only a standard type, whereas matching numeric codes would tie this class to the library's numbering. The library probably wraps the underlying exception as the cause, and that is the one assumption I would confirm first. If the cause were absent, the screen would simply behave as it does now.

Reporting needs some care. The first failure must still reach ErrorHandler immediately, because a user should not stare at an empty screen for several seconds before learning that something went wrong. A repeat that fails on the connection again has nothing new to say, and announcing it could mean the same message several times over. A repeat that fails for another reason is new information, so it is handed over and ends the series. The condition is therefore that the attempt is zero or the failure is not a connection failure.

Take an UnknownHostException on every try. Under the present lines there is one request, one call to ErrorHandler.handle, and then silence. With the new lines attempt 0 is reported and a pause of 2000 ms starts; attempt 1 fails quietly and waits 4000 ms; attempt 2 fails quietly and waits 8000 ms; attempt 3 fails quietly and, since 3 is not below MAX_RETRIES, nothing more is scheduled. That makes four requests and 14 seconds of pauses in all. If instead attempt 1 succeeds, the observer gets the error first and the data roughly two seconds later, where today it gets only the error.

For the waiting I use the existing timer field rather than adding a second mechanism. The tick has no work to do; only onFinish matters, and it clears the field before sending the next request. A CountDownTimer needs a thread with a looper, and the callbacks probably arrive on the main thread, as is usual for this kind of HTTP library. Because the field is public, I would also check that no other class assigns it, since cancelling a waiting repeat now cancels whatever the field holds.

Overlap is the main edge case. A new loadData call cancels a waiting repeat and starts again at attempt 0, so a recreated view gets its own immediate request and its own first error report. Scheduling also cancels before it creates, so at most one repeat is ever waiting. If two requests are in flight and one fails while the other then delivers, onSuccess drops the waiting repeat because the data is already there. I do not dispose the older request, as that would change which results observers receive today.

The end of the view model matters as well. A timer left running would hold on to it and send a request for a screen that no longer exists, so onCleared cancels the timer and then calls the superclass. Each repeat adds its own subscription to disposables just like the first request, and the base class probably disposes of those when it is cleared. Each repeat also builds the request from scratch, with a new map and its own sign(true) step, instead of replaying an old one.

Tests should pin down the sequence with a controllable clock: with a constant IOException cause there are four requests after pauses of 2, 4 and 8 seconds and exactly one error report. A failure without such a cause gives one request and one report. A failure followed by a success publishes the error and then the data. Calling loadData during a pause must leave no second repeat behind, and clearing the view model during a pause must mean that no further request goes out.

@@ -1,7 +1,8 @@
 /*
  * View model that loads the trial-centre data and publishes it through ontraLiveData. loadData
  * posts a signed request carrying system tracking data. The result, success or failure, ends up as
- * a Resource in that LiveData. It also holds an adapter and a type passed in through setters.
+ * a Resource in that LiveData. A load that fails on the connection is repeated a few times after
+ * growing pauses. It also holds an adapter and a type passed in through setters.
  */
 package com.garberel.dianshang.ui.fragment.ontria;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import config.ApiConfig;
@@ -35,9 +37,15 @@
 import s3.TrackUtils;
 
 public class OntraViewModer extends BaseViewModel {
+    // How often a load that failed on the connection is repeated before giving up.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first repeat; every further pause is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public OntraFragmentAdapter adapter;
     public BaseLiveData<Resource<OntraData>> ontraLiveData = new BaseLiveData<>();
     public String type;
+    // Set while a repeat of a failed load is waiting for its pause to end.
     public CountDownTimer timer;
 
     @Override
@@ -50,6 +58,12 @@
     }
 
     public void loadData() {
+        // A fresh load replaces any repeat still waiting and counts its attempts from zero.
+        cancelRetry();
+        requestOntraData(0);
+    }
+
+    private void requestOntraData(final int attempt) {
         // The request starts from an empty map attached to the POST builder, and systemData is the
         // only parameter added here.
         Disposable disposable = RequestParams.attach(new HashMap<>(),
@@ -59,12 +73,21 @@
         ).baseUrl(ApiConfig.getBaseUrl()).sign(true).execute(new ApiCallback<OntraData>() {
             @Override
             public void onError(ApiException e) {
-                // Errors go to ErrorHandler together with their code and the LiveData.
-                ErrorHandler.handle(e, e.getCode(), ontraLiveData);
+                boolean connectionFailed = e.getCause() instanceof IOException;
+                // Errors go to ErrorHandler together with their code and the LiveData. A repeat
+                // that fails on the connection again says nothing new and stays quiet.
+                if (attempt == 0 || !connectionFailed) {
+                    ErrorHandler.handle(e, e.getCode(), ontraLiveData);
+                }
+                if (connectionFailed && attempt < MAX_RETRIES) {
+                    scheduleRetry(attempt);
+                }
             }
 
             @Override
             public void onSuccess(OntraData msg) {
+                // The data is here, so a repeat still waiting is no longer needed.
+                cancelRetry();
                 // A success is wrapped in a response model, then turned into a Resource before
                 // being posted.
                 ontraLiveData.update(Resource.fromResponse(new ResponModel<OntraData>(msg)));
@@ -75,6 +98,37 @@
         disposables.add(disposable);
     }
 
+    private void scheduleRetry(final int attempt) {
+        cancelRetry();
+        // The pause doubles with every failed attempt.
+        long delay = FIRST_RETRY_DELAY_MS << attempt;
+        timer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                requestOntraData(attempt + 1);
+            }
+        }.start();
+    }
+
+    private void cancelRetry() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone for good, so a waiting repeat must not start any more.
+        cancelRetry();
+        super.onCleared();
+    }
+
     public void setAdapter(OntraFragmentAdapter ontraFragmentAdapter) {
         this.adapter = ontraFragmentAdapter;
     }
